The tracks section fails silently in two situations. A partial bind with a model that is not a tracks model is dropped without a trace. A track-group click that arrives while the section has no adapter position is forwarded as -1 with no warning. Both should leave a warning in the log so these cases can be diagnosed. The current behaviour must otherwise stay exactly the same.

There are two paths in this holder where something odd happens and nothing records it. The full `bind` throws an `IllegalArgumentException` naming the wrong model class, so a type mismatch there is loud. `bindPartial` does the opposite: if `item` is not a `DiscoverySectionModel.TracksModel`, the `if` simply falls through and the method returns. A wrong payload routed to this holder leaves the nested list stale, and nothing shows why. The second path is `TrackGroupClickLambda`, which reads `getAdapterPosition()` at click time and passes it straight into `trackGroupClickAction`. The existing comment already says this can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed. Whatever handles the callback then receives -1 as a section index, and no warning says where it came from.

I don't want to change what either path does. Making `bindPartial` throw like `bind` would turn a tolerated case into a crash. Dropping the click on `NO_POSITION` would change what the caller receives. Both are behaviour changes that the comments explicitly describe as intended. So the fix is purely diagnostic: a `Log.w` in each place, tagged with a class-level `TAG`. `android.util.Log` belongs to the platform this file already builds against, so only the import is new. The warning text in `bindPartial` mirrors the one `bind` throws, so the two are easy to grep together. It adds the holder's adapter position as well.

In the click lambda I read `getAdapterPosition()` once into a local. I use that same value for both the check and the `invoke`, so the logged value is exactly what gets forwarded. Before, it was also read exactly once, at click time, so timing doesn't shift. Take a click on group 1 in the section at position 3. Today that calls `invoke(3, 1)`, and it still does, with no log. The same click on a holder mid-removal calls `invoke(-1, 1)` both before and after. The difference is that now a warning names track group 1 and says that NO_POSITION is forwarded.

One edge case: `bind` would already fail on a null `item` because it calls `item.getClass()`, but `bindPartial` currently tolerates null. The new message must not introduce a `NullPointerException`, so it prints "null" when `item` is null instead of calling `getClass()` on it. A `TracksModel` still takes the early path: `submitList` runs and nothing is logged. The comment in `bindPartial` and the one in the lambda need adjusting so they no longer say the case is silently ignored and that -1 goes out without a trace.

A test should check a few things. `bindPartial` with a non-tracks model and with null does not throw and does not touch the adapter. A `TracksModel` still reaches `submitList`. The click callback receives the adapter position unchanged, including -1. The log calls need a Robolectric or mocked `Log` to avoid stub failures in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package discovery.chart;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -59,12 +60,18 @@
         throw new IllegalArgumentException("DiscoveryChartDetailsAdapter. Wrong item type for DiscoveryTracksViewHolder. Expected DiscoveryChartDetailsModel.TracksModel, but was " + item.getClass());
     }
 
+    private static final String TAG = "TracksViewHolder";
+
     @Override
     public void bindPartial(DiscoverySectionModel item) {
-        // A model of the wrong type is ignored here, and no exception is thrown.
         if (item instanceof DiscoverySectionModel.TracksModel) {
             tracksAdapter.submitList(((DiscoverySectionModel.TracksModel) item).tracks);
+            return;
         }
+        // A model of the wrong type is ignored here, and no exception is thrown. It is logged so a
+        // mismatched partial payload does not leave the nested list stale without a trace.
+        Log.w(TAG, "bindPartial ignored wrong item type for DiscoveryTracksViewHolder at position " + getAdapterPosition()
+                + ". Expected DiscoverySectionModel.TracksModel, but was " + (item == null ? "null" : item.getClass()));
     }
 
     private RecyclerView getContentRv() {
@@ -92,11 +99,16 @@
         public Unit invoke(Integer trackGroupIndex) {
             int trackGroupPosition = trackGroupIndex.intValue();
             TracksViewHolder tracksViewHolder = TracksViewHolder.this;
-            // The adapter position is read at click time, so it reflects where the section is now.
-            // For example, a click on group 1 in the section at position 3 calls invoke(3, 1).
+            // The adapter position is read once at click time, so it reflects where the section is
+            // now. For example, a click on group 1 in the section at position 3 calls invoke(3, 1).
+            int sectionPosition = tracksViewHolder.getAdapterPosition();
             // While the holder is being removed, the position can be RecyclerView.NO_POSITION
-            // (-1), and that value is passed on unchanged.
-            tracksViewHolder.trackGroupClickAction.invoke(tracksViewHolder.getAdapterPosition(), trackGroupPosition);
+            // (-1). That value is still passed on unchanged, but a warning is logged first.
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Track group " + trackGroupPosition
+                        + " clicked while the tracks section has no adapter position; forwarding NO_POSITION");
+            }
+            tracksViewHolder.trackGroupClickAction.invoke(sectionPosition, trackGroupPosition);
             return Unit.INSTANCE;
         }
     }
